The colour viewer forgets where the user was whenever the screen is recreated. After paging to, say, the fifth colour and rotating the device, the activity comes back on the first colour and Next/Previous continue from there. Someone browsing the colours loses their place on every rotation or similar configuration change. The viewer should keep the colour that was on screen when it is recreated, and the Next and Previous buttons should carry on from that colour. A genuinely fresh start should still open on the first colour.

Today onCreate always puts renk1 on the view and primes OlanResim and OlacakResim with renk1 and renk2. The guard around that uses sayi, but sayi is an instance field that starts at 0, so after the increment it is always 1 and the branch runs on every create. res_no is also an instance field initialised to 1. When the system destroys and recreates the activity for a configuration change, a new instance is built, both fields are back at their defaults, and the user is on colour 1 again. Nothing is written to the Bundle the platform offers, so nothing survives.

The natural fix is the standard instance-state mechanism. onSaveInstanceState receives a Bundle, and the same Bundle comes back as savedInstanceState in onCreate, which the method already receives and only passes to super. Storing res_no there is enough, because res_no alone decides which colour is on screen and which colour each button shows next. The two Drawable fields are derived from it and do not need to be saved.

Once res_no is restored, onCreate has to show the matching drawable instead of a hard-coded renk1. The two click listeners already map res_no to drawables with long if chains, but each one gives the neighbour of res_no, not res_no itself, so neither can be reused to look up the current colour. Adding a third twelve-branch chain would copy the existing awkwardness. I would rather add one static array of the twelve drawable ids in order. Then RESIMLER[res_no-1] is the current colour and RESIMLER[res_no%12] is the next one, which wraps from 12 back to renk1 the same way the Sonraki listener does. I am tempted to rewrite both listener chains to use the array as well, but that would be a refactor well beyond this feature. The listeners keep their behaviour, and the array is only used for the initial display.

The restore has to happen before the sayi block, so that the block draws the right colour. I read the value with a default of 1, so a Bundle without the key still gives the first colour. I also only accept values from 1 to 12. The array index would otherwise fail, and the listeners rely on res_no staying in that range. When savedInstanceState is null, which is a fresh launch from the main screen, res_no keeps its initial 1 and the behaviour is exactly as before. The sayi increment and check stay as they are. Only the drawables chosen inside the branch change, and the comment on sayi has to say that the branch shows the image for res_no rather than always renk1. The header comment also states that index and image start at 1 for every new instance, which stops being true after recreation, so I reword it.

The key is a private constant so that saving and restoring cannot drift apart. Its value is a plain string that only this activity reads back from its own saved state, so no other stored format depends on it.

Here is an example. The user presses Next four times from the start, so res_no goes 1, 2, 3, 4, 5 and renk5 is on screen, then the device rotates. Under the present lines the new instance shows renk1 with res_no 1, and the next press of Next shows renk2. Under the new lines, onSaveInstanceState stores 5 and onCreate reads 5 back. The view shows RESIMLER[4], which is renk5, and OlacakResim is primed with RESIMLER[5], which is renk6. The next press of Next then reaches the res_no==5 branch and shows renk6.

Here is a second example at the edge. On colour 12 the save stores 12, and onCreate shows RESIMLER[11], which is renk12, and primes RESIMLER[0], which is renk1. A press of Previous afterwards hits the res_no==12 branch and shows renk11, so the wrap-around still matches.

A test should recreate the activity with res_no at an inner value such as 5 and at 12, and check both the restored index and which image the next press of each button shows. It should also check that a fresh launch without saved state still starts on renk1. A saved value outside 1 to 12 should fall back to 1 rather than crash. The main screen opens this activity by class with a plain Intent, and the existing test lists the class, so neither is affected.

@@ -3,8 +3,9 @@
  * and a next button that loop at both ends, and loads a banner ad. onCreate inflates the layout,
  * shows renk1 and registers two click listeners that share res_no. On each press a listener picks
  * the drawable next to the current res_no, moves res_no the same way with wrap-around, and sets
- * that drawable as the view's background. Both the index and the shown image start at 1 for every
- * new instance of the activity.
+ * that drawable as the view's background. A fresh start shows image 1; when the activity is
+ * recreated, for example after a rotation, the saved res_no brings back the image that was on
+ * screen and the buttons continue from there.
  */
 package com.cysazo.eight3_puzzle108;
 
@@ -35,6 +36,19 @@
 	 */
 	private int res_no=1;
 	
+	/** Bundle key under which res_no is kept across recreation of the activity. */
+	private static final String RES_NO_ANAHTAR = "res_no";
+	
+	/**
+	 * The twelve images in order, so that RESIMLER[res_no-1] is the image for res_no. Used to
+	 * show the restored image when the activity is created again.
+	 */
+	private static final int[] RESIMLER = {
+		R.drawable.renk1, R.drawable.renk2, R.drawable.renk3, R.drawable.renk4,
+		R.drawable.renk5, R.drawable.renk6, R.drawable.renk7, R.drawable.renk8,
+		R.drawable.renk9, R.drawable.renk10, R.drawable.renk11, R.drawable.renk12
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	  	  super.onCreate(savedInstanceState);
@@ -42,16 +56,24 @@
 	
 	  	  Resim=(ImageView)findViewById(R.id.TitleImage1);
 	  	  
+	  	  // Brings back the image that was on screen before a recreation; anything missing or
+	  	  // outside 1..12 leaves res_no at 1.
+	  	  if(savedInstanceState!=null)
+	  	  {
+	  	  int kayitli=savedInstanceState.getInt(RES_NO_ANAHTAR,1);
+	  	  if(kayitli>=1 && kayitli<=12)res_no=kayitli;
+	  	  }
+	  	  
 	  	  // sayi is 0 for each new instance, so after this increment the branch below runs on
-	  	  // every create, showing renk1 and priming the two drawable fields.
+	  	  // every create, showing the image for res_no and priming the two drawable fields.
 	  	  sayi++;
 	  	
 	  	  if(sayi==1)
 	  	  {
 	  	  
-	  	  Resim.setBackgroundDrawable(getResources().getDrawable(R.drawable.renk1));
-	  	  OlanResim=getResources().getDrawable(R.drawable.renk1);
-	  	  OlacakResim=getResources().getDrawable(R.drawable.renk2);
+	  	  Resim.setBackgroundDrawable(getResources().getDrawable(RESIMLER[res_no-1]));
+	  	  OlanResim=getResources().getDrawable(RESIMLER[res_no-1]);
+	  	  OlacakResim=getResources().getDrawable(RESIMLER[res_no%12]);
 	  	  
 	  	  }
 	  	  
@@ -180,5 +202,12 @@
 	  	  
 	   	  
 	   }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the image on screen across recreation, such as a rotation.
+		outState.putInt(RES_NO_ANAHTAR, res_no);
+	}
 
 }
